The egg test places two sniffer eggs, one on moss and one on dirt, but it only follows the egg on moss to its hatch. The egg on dirt is checked once, for its stage at the moment the moss egg hatches, and is never shown to hatch at all. An egg that hatches early on dirt, or never hatches there, still lets the test pass.

The test should also wait for the egg on dirt, check that it hatches after the one on moss within the expected time, and check that a baby sniffer appears beside it.

The test places a sniffer egg on moss at x 4 and another on dirt at x 8. Inside the tick loop, only the moss block is watched. When it changes from the sniffer egg, the test checks that the tick is between 12000 and 12900, that a baby sniffer is near the moss, and that the dirt egg's HATCH property is 1. That last check is the only time the dirt egg is looked at. The loop then runs until the turtles, tadpoles, moss sniffer and ghast flags are all set. The final assertion covers only those four.

So the claim that the egg is slower off moss is only half tested. The egg on dirt could hatch at any later tick, or never, and nothing would notice. It could also leave the block with no sniffer. Since the loop ends as soon as the four flags are set, it may stop after the ghast's hatch at 24000 or more without ever reaching the dirt egg's hatch. That is the gap I want to close.

The timing follows from the moss bounds the test already uses. Three stages in 12000 to 12900 ticks means each stage takes 4000 ticks plus up to 300. The moss check also requires HATCH to be 1 on dirt at that point, which means a dirt stage takes more than half of 12000 but no more than 12900. A stage that takes twice as long off moss fits, so the dirt egg probably hatches in 24000 to 24900 ticks. That still lies inside the loop's 25000-tick bound. I assert this window rather than a bare "later than moss" so that a wrong boost factor on dirt shows up. I also assert that `sniffed` is already true, which pins down the order. Within one tick the moss block is examined before the dirt block, so a same-tick hatch still gives the right order.

I add a fifth flag, `dirtSniffed`, in the same style as the other four. It is set on the first tick the dirt block stops being the sniffer egg, and it joins the loop's exit condition. The final assertion and its message then cover five flags. The message gains a fifth field, so a dirt egg that never hatches shows up as the last word. The header comment and the final comment mention "all four" and "the four hatches", so they change to five. The loop comment that names the ghast as the slowest hatch changes to name the dirt egg as well.

The mob check needs care. The moss egg's sniffer hatches around tick 12000 and has about 12000 ticks to wander before the dirt egg hatches. The search box around the dirt block spans x 6 to 11, and the moss sniffer could well be inside it. So I cannot copy the moss check's pattern of taking `get(0)` and asserting it is a baby. An exact count of one would fail for the same reason. Instead I assert that at least one sniffer near the dirt is a baby. The changed block already proves the hatch, and the baby check confirms that a mob was spawned. The moss sniffer is probably still a baby at that age, so this check is looser than a strict count, but it cannot fail for the wrong reason. I use `LandMobs.Sniffer::func_70631_g_`, which the moss check already calls on the same type.

Here is one case. Suppose the dirt egg wrongly gets the moss boost and hatches at tick 12500. Today the moss check fails anyway on the HATCH value. If instead it never advances past stage 1, today the test reaches the ghast hatch, sets all four flags and passes. With the new lines the loop runs to 25000, `dirtSniffed` stays false, and the final assertion fails with the message "true true true true false".

Here is a second case. If the dirt egg hatches at tick 24300 with a baby sniffer beside it, all the new checks pass and the loop ends once the ghast is also done. Nothing about the turtle, frogspawn, moss or ghast checks changes: their conditions, bounds and messages stay as they are.

@@ -2,7 +2,7 @@
  * Places turtle eggs on sand, sniffer eggs on moss and on dirt, frogspawn on water and a dried
  * ghast beside water, then ticks the world up to 25000 times and checks each hatch. Each flag
  * records that its hatch has been checked, so an egg's asserts run only on the first tick its
- * block changes, and the loop ends early once all four are set. near lists entities of a type
+ * block changes, and the loop ends early once all five are set. near lists entities of a type
  * within two blocks, and place puts one item in hand and uses it on a block's top face.
  */
 package com.bratenex.modern;
@@ -94,9 +94,10 @@
         Block sniffer = TestHost.block("bratenex:sniffer_egg"), dried = TestHost.block("bratenex:dried_ghast");
         assertEquals(dried, block(world, ghast));
 
-        boolean turtles = false, tadpoles = false, sniffed = false, ghasted = false;
-        // 25000 ticks leave room for the slowest hatch, the ghast at 24000 or more.
-        for (int t = 1; t <= 25000 && !(turtles && tadpoles && sniffed && ghasted); t++) {
+        boolean turtles = false, tadpoles = false, sniffed = false, ghasted = false, dirtSniffed = false;
+        // 25000 ticks leave room for the slowest hatches, the ghast and the sniffer egg on dirt,
+        // both at 24000 or more.
+        for (int t = 1; t <= 25000 && !(turtles && tadpoles && sniffed && ghasted && dirtSniffed); t++) {
             TestHost.tick(world, 1);
             // Turtle eggs are done when their block turns to air; both turtles must be babies.
             if (!turtles && world.func_175623_d(turtle)) {
@@ -119,13 +120,24 @@
                 assertEquals(1, world.func_180495_p(dirt).func_177229_b(BlockEggs.SnifferEgg.HATCH), "slower off moss");
                 sniffed = true;
             }
+            if (!dirtSniffed && block(world, dirt) != sniffer) {
+                // Off moss every stage takes twice as long, so the egg on dirt hatches in 24000 to
+                // 24900 ticks, after the one on moss.
+                assertTrue(sniffed, "the egg on moss hatches first");
+                assertTrue(t >= 24000 && t <= 24900, "three stages on dirt took " + t);
+                // The sniffer from moss may have wandered close, so any baby beside the dirt will do.
+                assertTrue(near(world, LandMobs.Sniffer.class, dirt).stream().anyMatch(LandMobs.Sniffer::func_70631_g_),
+                        "a baby sniffer beside the dirt");
+                dirtSniffed = true;
+            }
             if (!ghasted && block(world, ghast) != dried) {
                 assertTrue(t >= 24000, "four hydration checks took " + t);
                 assertTrue(((EntityAgeable) near(world, FlyingMobs.HappyGhast.class, ghast).get(0)).func_70631_g_());
                 ghasted = true;
             }
         }
-        // The message shows which of the four hatches never happened.
-        assertTrue(turtles && tadpoles && sniffed && ghasted, turtles + " " + tadpoles + " " + sniffed + " " + ghasted);
+        // The message shows which of the five hatches never happened.
+        assertTrue(turtles && tadpoles && sniffed && ghasted && dirtSniffed,
+                turtles + " " + tadpoles + " " + sniffed + " " + ghasted + " " + dirtSniffed);
     }
 }
